The detail link on a notification row is hidden only for module types 0 and 65. For every other entry it is offered even when tapping it does nothing: a course entry whose parameter is not a number, a link entry that does not start with http, an exercise entry on a screen that cannot take it, or a type the app does not know. Type 30 even crashes on a host of the wrong kind. Show the link only when it leads somewhere on the current screen, and never crash on a tap. Entries that open today must keep opening the same screens.

The adapter decides twice, in two unrelated ways, whether an entry has a detail page. While binding, the link is gone when moduleType is 0 or 65 and visible for everything else. On a click, the handler switches over moduleType and most branches apply a condition of their own before they navigate. The first decision knows nothing of the second, so the row promises a page that the handler then silently declines to open.

I see four ways a visible link ends up dead. The course types 20, 21, 22, 23, 24 and 50 need moduleParams to be non-empty and to pass RegexHelper.canParseInt. Type 45 needs a value that begins with http. Types 25 and 26 act only if the host is an InStationMessageActivity. Finally, a moduleType without a case falls through the switch with no effect, and the comment at the top of the handler says as much.

Type 30 is worse than dead. Its branch casts the stored Activity to MyActivity without a test, so on any other host the tap ends in a ClassCastException. The constructor accepts a plain Activity, so nothing in the signature rules that out. InStationMessageActivity builds the adapter with getActivity(), and that screen is probably a MyActivity, so I treat this as a gap in the adapter's contract and not as something users necessarily meet now.

The cause is that the conditions live inside the branches, where the binding code cannot ask them. Stretching the list in setGone with more type numbers would not help, because for the course types the answer depends on the parameter and for 25, 26 and 30 on the host. What I want is one question, whether this entry can be opened here, that takes the type, the parameter and the host into account. I put it in a private method, canOpenDetail, and let the gone flag of the link be its negation.

I considered turning the switch into something that returns the action to run, or null when there is none, so that one switch would serve both purposes. That removes the need to keep two lists of types in step, which is a real advantage. It also captures the parameter when the row is bound, whereas the handler reads moduleParams at the moment of the click, and it means recasting every branch. I prefer to keep the navigation where it is and accept a second, short switch. Its comment says that a new branch needs a matching case. Forgetting one hides the link, which is easy to spot as soon as somebody tries the new type.

The handler asks the same question again before it does anything. With the link gone a tap should not arrive, but the entry object could in principle change between binding and clicking, and the guard keeps the promise that Integer.parseInt is only reached after the check. Once that guard stands at the top, the repeated conditions in the branches have no work left, so each branch shrinks to the call it makes. The casts for 25, 26 and 30 become safe for the same reason: the host has just been tested for exactly that type.

Take a type 24 entry whose moduleParams is "12a". Under the present lines 24 is neither 0 nor 65, so the link shows; the tap reaches the branch, canParseInt should reject the value, and nothing happens. Under the new lines canOpenDetail returns false for the same entry and the link is gone from the start. With "128" instead, the link shows before and after, and the tap calls CoursePlanDetailActivity.toThis with 128 in both cases.

Take next an entry with moduleType 70, which has no case at all. Today its link is visible and inert. In the new method it lands in the default and gets false, so the row shows no link. Types 0 and 65 take the same path and stay hidden, which means the two special numbers no longer have to be spelled out in the binding call. It also means that a type the server introduces later appears as a plain message until the app learns to open it, which seems to me the honest presentation.

Besides type 30, two types carry no condition today, and I leave them that way. Type 60 opens MineQuestionActivity with a fixed argument and needs nothing from the entry. Type 10 hands moduleParams to the order page as a string, with no numeric check. It is tempting to demand a non-empty value there too, but the page does open today whatever the string is, and order identifiers may well not be integers. Narrowing that would change a working path, so both types simply answer true.

Rows are recycled, so I have to be sure a hidden link does not stay hidden when the view is reused for another entry. The setGone call runs on every bind with a freshly computed boolean, as it does now, and it sets the view one way or the other. The click listener is likewise replaced on each bind and closes over the current entry. The extra cost per bind is one small switch and at most a short string check, which is nothing beside the text and image calls around it.

Several comments stop being true and need to move with the code. The class description should say that the link appears only when the screen can be opened. The note on the context field speaks of branches that check its type, while the check now decides whether a link is offered. The remark on the order id compares it with the check in the course branches, which moves to canOpenDetail. The explanation of the third argument to VideoCourseInfoActivity.toThis stays, since 1, 2, 3 and 4 still differ by type.

From the outside, the visible difference is that some rows lose a link that did nothing, and that type 30 on an unsuitable host loses a link that crashed. The constructor keeps its signature, so InStationMessageActivity goes on creating the adapter as before. On that screen types 25 and 26 should keep their link, provided getActivity() returns the screen itself, which it very probably does; that is worth a quick look when trying this out.

A test should bind entries and check both the visibility and the effect of a click. For the course types I would pin down a numeric value, an empty one and a non-numeric one; for type 45, values beginning with http and https and one beginning with neither. Types 25, 26 and 30 each need a suitable and an unsuitable host, the latter expecting a hidden link and no exception. Types 0, 65 and an unknown number should all be hidden, and rebinding one row from a hidden entry to an openable one should bring the link back.

@@ -1,7 +1,8 @@
 /*
  * Binds each notification entry to the item_notification_message row, showing its title, content,
- * shortened time and an avatar picked from the robot type. It makes the detail link open the
- * screen that the entry's moduleType selects, using moduleParams as the target. Every navigation
+ * shortened time and an avatar picked from the robot type. The detail link opens the screen that
+ * the entry's moduleType selects, using moduleParams as the target, and is shown only when the
+ * entry can be opened from the hosting screen. Every navigation
  * runs through the Activity passed to the constructor, so the adapter must be built with the
  * hosting screen. Paging uses BaseQuickAdapter's load-more module with a CustomerLoadMoreView
  * footer.
@@ -31,8 +32,8 @@
 public class NotificationMessageAdapter extends BaseQuickAdapter<NotificationMessageResponseEntity.ListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Host screen that starts every detail page; some branches also check or cast its concrete
-     * type.
+     * Host screen that starts every detail page; its concrete type also decides whether some
+     * entries offer a detail link at all.
      */
     Activity context;
     public NotificationMessageAdapter(Activity context) {
@@ -45,10 +46,10 @@
     @Override
     protected void convert(BaseViewHolder holder, NotificationMessageResponseEntity.ListBean course) {
         // Drops the last three characters of createTime when it is longer than three, so a
-        // 19-character value shows its first 16. The detail link is hidden for moduleType 0 and
-        // 65, neither of which has a branch in the click handler.
+        // 19-character value shows its first 16. The detail link is hidden whenever tapping it
+        // would open nothing.
         holder.setText(R.id.tv_time, course.getCreateTime().length()>3?course.getCreateTime().substring(0,course.getCreateTime().length()-3):course.getCreateTime()).setText(R.id.tv_msg_name,course.getTitle())
-                .setText(R.id.tv_msg_content,course.getContent()).setGone(R.id.tv_msg_detail,course.getModuleType()==0||course.getModuleType()==65);
+                .setText(R.id.tv_msg_content,course.getContent()).setGone(R.id.tv_msg_detail,!canOpenDetail(course));
         // Avatar by robot type: 0, 1 and 2 each have their own drawable, and any other value falls
         // back to the default header.
         switch (course.getRobotType()) {
@@ -67,60 +68,48 @@
         }
         //查看详情
         holder.getView(R.id.tv_msg_detail).setOnClickListener(view -> {
-            // Read from the item bound to this row at the moment of the click; moduleType values
-            // without a case do nothing.
+            // Asked again at the moment of the click, so that the branches below can rely on the
+            // entry's moduleParams and on the host's type without checking them themselves.
+            if (!canOpenDetail(course))
+                return;
             String data = course.getModuleParams();
             switch (course.getModuleType()){
                 case 10://订单详情
                     Intent intent = new Intent(context, CourseOrderDetailActivity.class);
                     // Passed through as the orderId string, without the numeric check that the
-                    // course branches apply.
+                    // course types get in canOpenDetail.
                     intent.putExtra("orderId", course.getModuleParams());
                     context.startActivity(intent);
                     break;
                 case 20:
-                    // Course branches act only when moduleParams is non-empty and parses as an
-                    // int; otherwise the click is ignored. The third argument differs by type: 20
-                    // gives 1, 21 and 50 give 2, 22 gives 3, and 23 gives 4.
-                    if (!TextUtils.isEmpty(data)&&RegexHelper.canParseInt(data))
-                        VideoCourseInfoActivity.toThis(context, Integer.parseInt(data), 1);
+                    // The third argument differs by type: 20 gives 1, 21 and 50 give 2, 22 gives
+                    // 3, and 23 gives 4.
+                    VideoCourseInfoActivity.toThis(context, Integer.parseInt(data), 1);
                     break;
                 case 22:
-                    if (!TextUtils.isEmpty(data)&&RegexHelper.canParseInt(data))
-                        VideoCourseInfoActivity.toThis(context, Integer.parseInt(data), 3);
+                    VideoCourseInfoActivity.toThis(context, Integer.parseInt(data), 3);
                     break;
                 case 23:
-                    if (!TextUtils.isEmpty(data)&&RegexHelper.canParseInt(data))
-                        VideoCourseInfoActivity.toThis(context, Integer.parseInt(data), 4);
+                    VideoCourseInfoActivity.toThis(context, Integer.parseInt(data), 4);
                     break;
                 case 24://培训计划详情
-                    if (!TextUtils.isEmpty(data)&&RegexHelper.canParseInt(data))
-                        CoursePlanDetailActivity.toThis(context, Integer.parseInt(data));
+                    CoursePlanDetailActivity.toThis(context, Integer.parseInt(data));
                     break;
                 case 45://外链
-                    // Opens the link only when it begins with http, which also admits https, and
-                    // uses the entry's title; this branch takes its context from getContext()
+                    // Uses the entry's title; this branch takes its context from getContext()
                     // rather than the stored Activity.
-                    if (!TextUtils.isEmpty(data)&&data.startsWith("http"))
-                        HtmlActivity.toThis(getContext(),data,course.getTitle());
+                    HtmlActivity.toThis(getContext(),data,course.getTitle());
                     break;
                 case 25:
                 case 26:
-                    // Acts only when the host is InStationMessageActivity; from any other screen
-                    // these two types do nothing.
-                    if (context instanceof InStationMessageActivity)
-                        ((InStationMessageActivity) context).receiveExercisesMessage();
+                    ((InStationMessageActivity) context).receiveExercisesMessage();
                     break;
                 case 30:
-                    // Needs the host to be a MyActivity, because the cast throws
-                    // ClassCastException otherwise.
                     CategoryCourseActivity.toThis((MyActivity) context, 2, true);
                     break;
                 case 21:
                 case 50:
-                    if (!TextUtils.isEmpty(data)&&RegexHelper.canParseInt(data)) {
-                        VideoCourseInfoActivity.toThis(context, Integer.parseInt(data), 2);
-                    }
+                    VideoCourseInfoActivity.toThis(context, Integer.parseInt(data), 2);
                     break;
                 case 60://我的问答
                     MineQuestionActivity.toThis(context, 2);
@@ -131,6 +120,41 @@
 
     }
 
+    /**
+     * Tells whether tapping the detail link of this entry opens anything from the current host.
+     * It decides both the visibility of the link and whether a click is acted on, so a new branch
+     * in the click handler needs a matching case here.
+     */
+    private boolean canOpenDetail(NotificationMessageResponseEntity.ListBean course) {
+        String data = course.getModuleParams();
+        switch (course.getModuleType()) {
+            case 10:
+            case 60:
+                return true;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 50:
+                // moduleParams has to be non-empty and parse as an int.
+                return !TextUtils.isEmpty(data)&&RegexHelper.canParseInt(data);
+            case 45:
+                // Only links that begin with http, which also admits https.
+                return !TextUtils.isEmpty(data)&&data.startsWith("http");
+            case 25:
+            case 26:
+                // Only InStationMessageActivity can receive these two types.
+                return context instanceof InStationMessageActivity;
+            case 30:
+                // CategoryCourseActivity has to be opened from a MyActivity.
+                return context instanceof MyActivity;
+            default:
+                // No branch in the click handler, as for 0 and 65.
+                return false;
+        }
+    }
+
 
 
 }
